The top-up screen fails silently whenever a request goes wrong. If the package list fails to load, the grid stays blank with no explanation and no way to try again, so the user cannot top up at all. A failed rule request leaves the rule area as it was. A failed number lookup leaves the blue "invalid number" prompt on screen even though the number is valid. A slow lookup for an earlier number can also overwrite the tip for the current one. Each of these outcomes should be visible to the user, and each should offer a retry.

Today `loadData` fires two independent requests. Both `onFailure` callbacks are empty. If `getPrepaidList` fails, or returns a null or empty list, the adapter keeps the empty data it was built with. The three-column grid is then blank. Nothing tells the user whether packages are still loading, whether none exist, or whether the network failed. Because `bean` can only be set by tapping a grid item, commit stays disabled forever and the screen is a dead end. Leaving and re-entering the screen is the only recovery.

The rule request behaves the same way. On failure `tvRule` keeps whatever the layout gave it, and `rule` stays null. The user gets no hint that the rules exist and could be fetched.

The number tip has a subtler problem. While the user types, every intermediate value fails `isMobileNumber`, so `tvTip` holds "请输入正确的手机号码" in blue. The eleventh digit makes the number valid and triggers `phoneTip`. If `getPhoneInfo` fails, `onFailure` does nothing, and the blue "enter a correct number" text stays under a number that is correct and can be committed. That is misleading.

`phoneTip` also reads the `phone` field when it is called, but its callback writes `tvTip` whenever the response arrives. Take a user who types 13800138000, which starts a lookup, and then deletes the last digit. `onPhoneChanged` sets the blue prompt for 1380013800. If the first lookup answers afterwards, its `onSuccess` paints the carrier text in grey over the prompt for a number that is no longer valid. The same happens across two valid numbers, where the older response can land last.

I want one consistent rule for the screen: every request shows its outcome, and every failure can be retried where it is shown. For the grid, the natural place is the adapter's empty view. `PrepaidAdapter` is a `BaseQuickAdapter`, and that adapter already supports `setEmptyView` and shows it whenever its data is empty. That is exactly the case I need to cover. I create a centred grey `TextView` in `initView`, pad it by 24dp worth of pixels and register it as the empty view. It has three states. It reads "正在加载套餐..." while the list request runs, "套餐加载失败，点击重试" after a failure, and "暂无可充值套餐" after a successful but empty answer. Tapping it reloads the list unless a load is already running. The view is only on screen while the grid is empty, so a tap can never throw away a loaded list or a selection. `bean` is necessarily still null at that point.

For a tap to reload only the list, `loadData` has to be split. I move the list request into `loadPrepaidList` and the rule request into `loadRule`, and `loadData` simply calls both. The start-up behaviour stays the same: both requests still go out from `initView` in the same order.

I considered a single retry button that re-runs all of `loadData`. I rejected it because the requests fail independently. Re-fetching a rule that already loaded, or a list the user is already choosing from, would be wasteful, and the list reload could reset the selection. I also considered a toast per failure. A toast disappears, though, and the user would still face an empty grid with nothing to tap. Putting the retry on the spot that is empty or wrong keeps the fix local.

For the rule, a failure writes "规则加载失败，点击重试" into `tvRule`, but only while `rule` is still null. A successfully loaded rule is never replaced by an error. A click listener on `tvRule` calls `loadRule` when `rule` is null and no rule request is running. A success with a null body leaves `rule` null, so tapping still retries in that case. The `listLoading` and `ruleLoading` flags are cleared in both `onSuccess` and `onFailure` rather than in `onFinish`. I do not want correctness to depend on how `BaseResultSubscriber` orders those calls.

For the number, `phoneTip` now captures the number in a final local and sends that to `getPhoneInfo`. Both callbacks return early unless it still equals `phone`, so a late answer for an abandoned number is dropped. When a lookup starts, the tip switches to a grey "正在查询号码信息...", which replaces the misleading blue prompt straight away. On failure the tip becomes "号码信息查询失败，点击重试" in the same blue the file already uses for prompts, and a `tipFailed` flag is set. The `tvTip` click listener re-runs `phoneTip` only when that flag is set and the current number is still valid. Tapping a normal carrier tip therefore does nothing, and tapping after the number became invalid does nothing either. A success with a null bean clears the tip, so the loading text does not linger.

Commit gating does not change. `updateCommitState` still requires a valid number and a selected package. A failed lookup does not block commit, as before, because the lookup is informational. Callers such as `CouponListFragment`, `PrepaidManager` and `ServiceNavigator` only call `start(Context)`, which I leave untouched. The generated view binding touches `commit` and the `commit(View)` handler, which also stay as they are.

Two existing comments become false and must be mended. The doc on `loadData` says failures leave the grid empty or the rule text unchanged. The comment at adapter creation says it simply starts with no data. Both now describe the empty view and the retry prompts instead. The `onSuccess` comment for the list also needs a mention that an empty answer now shows the "none available" notice.

Here is how the examples come out. For a list failure at start-up, the current code shows a blank grid and a permanently disabled commit. The new code shows "套餐加载失败，点击重试" in the grid area, and one tap sends `getPrepaidList` again with the text back at "正在加载套餐...". For the number 13800138000 with a failing lookup, the current tip is the blue "请输入正确的手机号码". The new tip is "号码信息查询失败，点击重试", and tapping it queries 13800138000 again. If the user instead shortens the number to 1380013800 before the answer arrives, the current code paints grey carrier text, while the new code ignores the answer because "13800138000" no longer equals `phone`.

A test should pin down three things. It should check that the empty view shows the failure text after a list error and that a tap issues exactly one new list request, with no second one while loading. It should check that a stale `getPhoneInfo` response leaves `tvTip` unchanged. And it should check that a rule failure never overwrites an already loaded rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +74,30 @@
     private PrepaidRuleBean rule;
     @BindView(R.id.tvRule)
     TextView tvRule;
-
-    /**
-     * Two independent requests; both ignore failures, which leaves the grid empty or the rule text
-     * unchanged.
+    /**
+     * Shown by the adapter while the grid has no items: a loading hint, a retry prompt after a
+     * failed list request, or a notice when the server returns no packages.
+     */
+    private TextView emptyView;
+    private boolean listLoading;
+    private boolean ruleLoading;
+    /**
+     * Set when the lookup for the current number failed, so tapping the tip retries it.
+     */
+    private boolean tipFailed;
+
+    /**
+     * Two independent requests. A failed list request turns the empty grid into a retry prompt,
+     * and a failed rule request shows a retry prompt in the rule text.
      */
     private void loadData() {
+        loadPrepaidList();
+        loadRule();
+    }
+
+    private void loadPrepaidList() {
+        listLoading = true;
+        emptyView.setText("正在加载套餐...");
         RetrofitManager.getInstance().getApi().getPrepaidList()
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<List<PrepaidBean>>() {
@@ -89,17 +108,25 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-
+                        listLoading = false;
+                        emptyView.setText("套餐加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(List<PrepaidBean> list) {
-                        // A null or empty list keeps whatever data the adapter already has.
+                        listLoading = false;
+                        // A null or empty list keeps whatever data the adapter already has; the
+                        // grid is then still empty and the empty view says so.
                         if (list != null && list.size() > 0)
                             adapter.setNewData(list);
+                        else
+                            emptyView.setText("暂无可充值套餐");
                     }
                 });
-
+    }
+
+    private void loadRule() {
+        ruleLoading = true;
         RetrofitManager.getInstance().getApi().getPrepaidRule()
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<PrepaidRuleBean>() {
@@ -110,11 +137,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-
+                        ruleLoading = false;
+                        // A rule that already loaded is never replaced by the error text.
+                        if (rule == null)
+                            tvRule.setText("规则加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(PrepaidRuleBean bean) {
+                        ruleLoading = false;
                         if (bean != null) {
                             // Converts CRLF line breaks to LF before showing the rule.
                             tvRule.setText(bean.getRule().replace("\r\n", "\n"));
@@ -125,11 +156,15 @@
     }
 
     /**
-     * Called only after phone passes isMobileNumber; a result replaces the blue prompt with the
-     * returned text in grey.
+     * Called only after phone passes isMobileNumber. The number is captured so that a response
+     * arriving after the user has edited the number is dropped instead of overwriting the tip.
      */
     private void phoneTip() {
-        RetrofitManager.getInstance().getApi().getPhoneInfo(phone)
+        final String number = phone;
+        tipFailed = false;
+        tvTip.setText("正在查询号码信息...");
+        tvTip.setTextColor(Color.parseColor("#999999"));
+        RetrofitManager.getInstance().getApi().getPhoneInfo(number)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<PhoneBean>() {
                     @Override
@@ -139,14 +174,22 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-
+                        if (!number.equals(phone))
+                            return;
+                        tipFailed = true;
+                        tvTip.setText("号码信息查询失败，点击重试");
+                        tvTip.setTextColor(Color.parseColor("#3377FF"));
                     }
 
                     @Override
                     public void onSuccess(PhoneBean bean) {
+                        if (!number.equals(phone))
+                            return;
                         if (bean != null) {
                             tvTip.setText(bean.getFws());
                             tvTip.setTextColor(Color.parseColor("#999999"));
+                        } else {
+                            tvTip.setText("");
                         }
                     }
                 });
@@ -185,9 +228,39 @@
         StatusBarUtil2.setTransparentStatusBar(this, false, false);
 
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with no data; loadData fills it once the list request succeeds.
+        // Starts with no data, so the empty view shows the loading state; loadData fills it once
+        // the list request succeeds.
         adapter = new PrepaidAdapter(null);
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only on screen while the grid is empty, so a tap reloads the package list.
+                if (!listLoading)
+                    loadPrepaidList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rule == null && !ruleLoading)
+                    loadRule();
+            }
+        });
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only a failed lookup, and only while the number is still valid.
+                if (tipFailed && AppUtils.isMobileNumber(phone))
+                    phoneTip();
+            }
+        });
         loadData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
